The color mode tile binding is hard to maintain. The bind method repeats the same swatch rule ten times: five slots, once for a selected tile and once for an unselected one. The copies differ only in the slot number and one alpha value. It also looks up the name, the icon and all ten swatch and border views by id on every bind.

I want each tile's views found once per holder and the swatch rule written in one place. Every tile must look exactly as it does today, and nothing a caller relies on may change.

Today onBindViewHolderWithOffset does three things for each tile. It wires the click and long-click listeners when mListener is not null, and it reads the bean at offsetTotal - 1. It then finds twelve views by id: mode_name, mode_icon, iv_color1 to iv_color5 and iv_color1_border to iv_color5_border. Then it splits on mColorModeBean.isSelected(). Each branch sets the selected flag on the icon, the tile and the five borders. After that it applies the same rule to the five slots. A slot whose color equals Color.BLACK is hidden with GONE together with its border. Any other slot becomes visible, with a new ColorDrawable of that color and an image alpha. The alpha is 255 in the selected branch and 127 in the other.

The two branches are near-copies, and so are the five slots inside each. That gives ten blocks that must stay in step by hand. If the hiding rule, the alpha or the border handling changes, it has to change in ten places, and missing one gives a tile whose slots disagree. The lookups are a separate cost. The holder says of itself that it "carries no fields of its own; each bind looks its views up by id". That means twelve tree searches on every bind, during scrolling and on every notifyDataSetChanged that setCurrentMesh triggers.

I see two ways to tackle the duplication. One keeps the two branches and only pulls the slot rule into a method. That still leaves two parallel branches whose only difference is a boolean and an alpha. The other uses the boolean directly. The icon, the tile and each border get setSelected(selected), and the alpha is picked once from the selection. Then one loop runs over the slots. I take the second. The selected and unselected paths really are the same code with two values swapped, and one loop makes that plain.

For the slot rule I add a private static method that takes one swatch view, its border, its color, the selected flag and the alpha. It sets the border's selected flag and applies the black-means-hidden rule. The method needs nothing from the adapter, so it can be static. The comment with the example (red, blue, black, black, black shows two swatches) moves there, since that is now where the rule lives.

The alpha values get two named constants next to the listener field, 255 for a selected tile and 127 for an unselected one. The existing comments explain them: fully opaque, and about half opacity so the selected tile stands out. Those explanations move onto the constants. Both values stay exactly as they are.

For the lookups, the holder gains package-private final fields for mode_name and mode_icon. It also gets two ImageView arrays, one for the swatches and one for the borders, in slot order with index 0 as slot one. The constructor fills them once with findViewById. Its signature stays public RoomDeviceViewHolder(View itemView), so onCreateViewHolder and anything else that builds a holder from a view still compiles. The other adapters in the package declare their own holder classes with the same simple name, so they are unaffected. The holder's doc comment, which now says the opposite, gets rewritten. The class comment at the top gains a short mention that the tile is filled through views the holder looked up once. The finalize override stays as it is.

The arrays are built with findViewById inside array initializers. Those elements are assignment contexts, so the generic return type is inferred as ImageView. This is the same inference the current local declarations already rely on, so it needs no casts and no new imports. TextView, ImageView, Color and ColorDrawable are all imported already.

In the bind method, the five colors come from getColor1 to getColor5 into an int array, in the same slot order as the holder arrays. A loop over its length then calls the helper for each index. Because the arrays are built in the same order from the same five ids, index i always pairs the slot-i swatch with the slot-i border and color. A test, or even a careful read, should pin down that pairing more than anything else.

Ordering shifts slightly. Today all five borders get their selected flag before any visibility is set. Now each border gets its flag right before its own visibility. These are plain view property setters with nothing observing them in between, so the state after the bind is identical. Everything a bind sets today is still set on every bind: the selected flags on icon, tile and all five borders; the visibility of all ten swatch and border views; and the drawable and alpha of every visible swatch. A recycled tile still cannot keep stale state from a previous bean. A hidden swatch keeps its old drawable and alpha as before, but it is GONE, and the next bind that shows it overwrites both.

Take an unselected bean with colors red, blue, black, black, black. Under the current lines the else branch clears every selected flag, shows slots 1 and 2 with red and blue drawables at alpha 127, and hides slots 3 to 5 with their borders. Under the new lines, selected is false, so the alpha is UNSELECTED_SWATCH_ALPHA, which is 127. The icon and tile get setSelected(false), and the loop gives slots 1 and 2 the same drawables, alpha and visibility, with slots 3 to 5 GONE. If the same holder is then rebound with a selected bean whose colors are all non-black, the current code shows all five at 255 with every flag set. The new code picks SELECTED_SWATCH_ALPHA, 255, sets every flag through the icon, the tile and each border call, and makes all five slots visible with fresh drawables, so the outcome matches.

The comparison is still exactly against Color.BLACK, opaque black. A transparent color such as 0 is not black, so it still shows as an invisible swatch with a visible border, just as today. I deliberately leave the bean lookup at offsetTotal - 1, the listener wiring and the comment about position versus index untouched. The task is to restructure the binding, not to change which bean a tile shows or what the callbacks report. No behavioural detail moves here: a layout missing one of the twelve ids would still fail on first bind, not when the holder is created, since findViewById in the constructor just returns null. Both paths end in a NullPointerException on first use, and item_colormode probably defines all twelve ids, since every bind already dereferences them.

A test should bind one holder repeatedly with beans that toggle selection and move the black slots around. After each bind it should check every swatch and border for visibility, selected flag and alpha, especially that slot 5's border follows slot 5's color. It should also check that the holder's fields refer to the same views that findViewById returns for each id, so a mistake in array order shows up at once.

@@ -2,7 +2,8 @@
  * Shows color modes as square tiles in a vlayout DelegateAdapter section, each with a name, an
  * icon and up to five color swatches. The default constructor sizes tiles so three fit across the
  * screen; onBindViewHolder applies that size with a 1:1 aspect ratio, and
- * onBindViewHolderWithOffset fills the tile from the ColorModeBean list. A selected bean gets
+ * onBindViewHolderWithOffset fills the tile from the ColorModeBean list through views the holder
+ * looked up once when it was created. A selected bean gets
  * opaque swatches and selected-state icon, tile and borders; an unselected one gets
  * half-transparent swatches. Taps and long presses go to an OnDelegateItemClickListener with the
  * local position.
@@ -31,6 +32,17 @@
 
 public class
 ColorModeAdapter extends DelegateAdapter.Adapter<ColorModeAdapter.RoomDeviceViewHolder> {
+
+    /**
+     * Image alpha of the swatches on a selected tile; 255 draws them fully opaque.
+     */
+    private static final int SELECTED_SWATCH_ALPHA = 255;
+
+    /**
+     * Image alpha of the swatches on an unselected tile; 127 of 255 draws them at about half
+     * opacity, so the selected tile stands out.
+     */
+    private static final int UNSELECTED_SWATCH_ALPHA = 127;
 
     OnDelegateItemClickListener mListener;
 
@@ -126,154 +138,47 @@
         // offsetTotal is one more than position, e.g. position 2 with offsetTotal 3 reads index 2.
         // When offsetTotal is larger than the list size, get throws IndexOutOfBoundsException.
         ColorModeBean mColorModeBean = mColorModeBeanList.get(offsetTotal -1);
-        TextView mode_name = holder.itemView.findViewById(R.id.mode_name);
-        ImageView mode_icon = holder.itemView.findViewById(R.id.mode_icon);
-
-        ImageView iv_color1 = holder.itemView.findViewById(R.id.iv_color1);
-        ImageView iv_color2 = holder.itemView.findViewById(R.id.iv_color2);
-        ImageView iv_color3 = holder.itemView.findViewById(R.id.iv_color3);
-        ImageView iv_color4 = holder.itemView.findViewById(R.id.iv_color4);
-        ImageView iv_color5 = holder.itemView.findViewById(R.id.iv_color5);
-
-        ImageView iv_color1_border = holder.itemView.findViewById(R.id.iv_color1_border);
-        ImageView iv_color2_border = holder.itemView.findViewById(R.id.iv_color2_border);
-        ImageView iv_color3_border = holder.itemView.findViewById(R.id.iv_color3_border);
-        ImageView iv_color4_border = holder.itemView.findViewById(R.id.iv_color4_border);
-        ImageView iv_color5_border = holder.itemView.findViewById(R.id.iv_color5_border);
-
-
-        mode_name.setText(mColorModeBean.getName());
+        holder.mode_name.setText(mColorModeBean.getName());
 
         // Selected state is pushed to the icon, the tile and all five borders so their drawables
-        // can show a selected look; both branches set every flag and every visibility because a
-        // recycled tile keeps whatever the previous bean left.
-        if (mColorModeBean.isSelected()) {
-            mode_icon.setSelected(true);
-            holder.itemView.setSelected(true);
-            iv_color1_border.setSelected(true);
-            iv_color2_border.setSelected(true);
-            iv_color3_border.setSelected(true);
-            iv_color4_border.setSelected(true);
-            iv_color5_border.setSelected(true);
-            // A swatch whose color equals Color.BLACK (opaque black) is hidden together with its
-            // border using GONE, so it takes no space; any other color fills the swatch with a
-            // ColorDrawable. Example: colors red, blue, black, black, black show two swatches.
-            if (mColorModeBean.getColor1() == Color.BLACK) {
-                iv_color1.setVisibility(View.GONE);
-                iv_color1_border.setVisibility(View.GONE);
-            } else {
-                iv_color1.setVisibility(View.VISIBLE);
-                iv_color1_border.setVisibility(View.VISIBLE);
-                iv_color1.setImageDrawable(new ColorDrawable(mColorModeBean.getColor1()));
-                // Alpha 255 draws the selected tile's swatches fully opaque.
-                iv_color1.setImageAlpha(255);
-            }
-
-            // Slots two to five follow the same rule, each checked on its own: black in slot 2
-            // hides only slot 2 and its border.
-            if (mColorModeBean.getColor2() == Color.BLACK) {
-                iv_color2.setVisibility(View.GONE);
-                iv_color2_border.setVisibility(View.GONE);
-            } else {
-                iv_color2.setVisibility(View.VISIBLE);
-                iv_color2_border.setVisibility(View.VISIBLE);
-                iv_color2.setImageDrawable(new ColorDrawable(mColorModeBean.getColor2()));
-                iv_color2.setImageAlpha(255);
-            }
-
-            if (mColorModeBean.getColor3() == Color.BLACK) {
-                iv_color3.setVisibility(View.GONE);
-                iv_color3_border.setVisibility(View.GONE);
-            } else {
-                iv_color3.setVisibility(View.VISIBLE);
-                iv_color3_border.setVisibility(View.VISIBLE);
-                iv_color3.setImageDrawable(new ColorDrawable(mColorModeBean.getColor3()));
-                iv_color3.setImageAlpha(255);
-            }
-
-            if (mColorModeBean.getColor4() == Color.BLACK) {
-                iv_color4.setVisibility(View.GONE);
-                iv_color4_border.setVisibility(View.GONE);
-            } else {
-                iv_color4.setVisibility(View.VISIBLE);
-                iv_color4_border.setVisibility(View.VISIBLE);
-                iv_color4.setImageDrawable(new ColorDrawable(mColorModeBean.getColor4()));
-                iv_color4.setImageAlpha(255);
-            }
-
-            if (mColorModeBean.getColor5() == Color.BLACK) {
-                iv_color5.setVisibility(View.GONE);
-                iv_color5_border.setVisibility(View.GONE);
-            } else {
-                iv_color5.setVisibility(View.VISIBLE);
-                iv_color5_border.setVisibility(View.VISIBLE);
-                iv_color5.setImageDrawable(new ColorDrawable(mColorModeBean.getColor5()));
-                iv_color5.setImageAlpha(255);
-            }
-
-
+        // can show a selected look; every flag, visibility and alpha is set on every bind because
+        // a recycled tile keeps whatever the previous bean left.
+        boolean selected = mColorModeBean.isSelected();
+        holder.mode_icon.setSelected(selected);
+        holder.itemView.setSelected(selected);
+
+        // Slots one to five follow the same rule, each checked on its own: black in slot 2 hides
+        // only slot 2 and its border.
+        int alpha = selected ? SELECTED_SWATCH_ALPHA : UNSELECTED_SWATCH_ALPHA;
+        int[] colors = new int[]{
+                mColorModeBean.getColor1(),
+                mColorModeBean.getColor2(),
+                mColorModeBean.getColor3(),
+                mColorModeBean.getColor4(),
+                mColorModeBean.getColor5()
+        };
+        for (int i = 0; i < colors.length; i++) {
+            bindSwatch(holder.swatches[i], holder.borders[i], colors[i], selected, alpha);
+        }
+    }
+
+    /**
+     * Fills one swatch slot and its border. A swatch whose color equals Color.BLACK (opaque
+     * black) is hidden together with its border using GONE, so it takes no space; any other color
+     * fills the swatch with a ColorDrawable drawn at the given alpha. Example: colors red, blue,
+     * black, black, black show two swatches.
+     */
+    private static void bindSwatch(ImageView swatch, ImageView border, int color, boolean selected, int alpha) {
+        border.setSelected(selected);
+        if (color == Color.BLACK) {
+            swatch.setVisibility(View.GONE);
+            border.setVisibility(View.GONE);
         } else {
-            // Mirrors the selected branch but clears every selected flag.
-            mode_icon.setSelected(false);
-            holder.itemView.setSelected(false);
-            iv_color1_border.setSelected(false);
-            iv_color2_border.setSelected(false);
-            iv_color3_border.setSelected(false);
-            iv_color4_border.setSelected(false);
-            iv_color5_border.setSelected(false);
-            if (mColorModeBean.getColor1() == Color.BLACK) {
-                iv_color1.setVisibility(View.GONE);
-                iv_color1_border.setVisibility(View.GONE);
-            } else {
-                iv_color1.setVisibility(View.VISIBLE);
-                iv_color1_border.setVisibility(View.VISIBLE);
-                iv_color1.setImageDrawable(new ColorDrawable(mColorModeBean.getColor1()));
-                // Alpha 127 of 255 draws unselected swatches at about half opacity, so the
-                // selected tile stands out.
-                iv_color1.setImageAlpha(127);
-            }
-
-            if (mColorModeBean.getColor2() == Color.BLACK) {
-                iv_color2.setVisibility(View.GONE);
-                iv_color2_border.setVisibility(View.GONE);
-            } else {
-                iv_color2.setVisibility(View.VISIBLE);
-                iv_color2_border.setVisibility(View.VISIBLE);
-                iv_color2.setImageDrawable(new ColorDrawable(mColorModeBean.getColor2()));
-                iv_color2.setImageAlpha(127);
-            }
-
-            if (mColorModeBean.getColor3() == Color.BLACK) {
-                iv_color3.setVisibility(View.GONE);
-                iv_color3_border.setVisibility(View.GONE);
-            } else {
-                iv_color3.setVisibility(View.VISIBLE);
-                iv_color3_border.setVisibility(View.VISIBLE);
-                iv_color3.setImageDrawable(new ColorDrawable(mColorModeBean.getColor3()));
-                iv_color3.setImageAlpha(127);
-            }
-
-            if (mColorModeBean.getColor4() == Color.BLACK) {
-                iv_color4.setVisibility(View.GONE);
-                iv_color4_border.setVisibility(View.GONE);
-            } else {
-                iv_color4.setVisibility(View.VISIBLE);
-                iv_color4_border.setVisibility(View.VISIBLE);
-                iv_color4.setImageDrawable(new ColorDrawable(mColorModeBean.getColor4()));
-                iv_color4.setImageAlpha(127);
-            }
-
-            if (mColorModeBean.getColor5() == Color.BLACK) {
-                iv_color5.setVisibility(View.GONE);
-                iv_color5_border.setVisibility(View.GONE);
-            } else {
-                iv_color5.setVisibility(View.VISIBLE);
-                iv_color5_border.setVisibility(View.VISIBLE);
-                iv_color5.setImageDrawable(new ColorDrawable(mColorModeBean.getColor5()));
-                iv_color5.setImageAlpha(127);
-            }
-        }
-
+            swatch.setVisibility(View.VISIBLE);
+            border.setVisibility(View.VISIBLE);
+            swatch.setImageDrawable(new ColorDrawable(color));
+            swatch.setImageAlpha(alpha);
+        }
     }
 
     @Override
@@ -282,12 +187,34 @@
     }
 
     /**
-     * Carries no fields of its own; each bind looks its views up by id.
+     * Looks the tile's views up by id once, when the holder is created, so every bind reuses
+     * them. Swatches and borders are kept in slot order, index 0 being slot one.
      */
     public static class RoomDeviceViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mode_name;
+        final ImageView mode_icon;
+        final ImageView[] swatches;
+        final ImageView[] borders;
 
         public RoomDeviceViewHolder(View itemView) {
             super(itemView);
+            mode_name = itemView.findViewById(R.id.mode_name);
+            mode_icon = itemView.findViewById(R.id.mode_icon);
+            swatches = new ImageView[]{
+                    itemView.findViewById(R.id.iv_color1),
+                    itemView.findViewById(R.id.iv_color2),
+                    itemView.findViewById(R.id.iv_color3),
+                    itemView.findViewById(R.id.iv_color4),
+                    itemView.findViewById(R.id.iv_color5)
+            };
+            borders = new ImageView[]{
+                    itemView.findViewById(R.id.iv_color1_border),
+                    itemView.findViewById(R.id.iv_color2_border),
+                    itemView.findViewById(R.id.iv_color3_border),
+                    itemView.findViewById(R.id.iv_color4_border),
+                    itemView.findViewById(R.id.iv_color5_border)
+            };
         }
 
         @Override
